The alarm picture folder only ever grows. Every alarm fetch downloads the listed events' pictures under fixed names, but pictures of events that the cloud no longer lists are never removed, so storage use keeps climbing for as long as the app is installed. Callers need a way to ask an alarm fetch to also clear out pictures that belong to no listed event. The existing no-argument fetch should keep behaving exactly as it does now.

Today getAlarmMessages runs a slow reader that creates an "alarm" folder under the external files directory. For each picture of each event it builds a name from device id, channel, alert time and picture index, then calls download. Download skips files that already exist and deletes partial ones after a failure. Nothing ever deletes a picture whose event has dropped out of the cloud's list, so the folder collects every picture ever fetched. The reader is the only place that knows which files the current list refers to, so cleanup belongs there, after the loop.

I make pruning opt-in instead of always on. Some subscriber may keep earlier events and their picPath strings locally. Deleting unlisted pictures unconditionally could break those paths for a screen that does not expect it. So getAlarmMessages() stays as it is and delegates with false, and a new getAlarmMessages(boolean prune) carries the option. The existing call from the main activity compiles and behaves as before. A screen that knows it shows only the cloud's current list can pass true. I considered a separate clean-up method, but it would not know the current list without fetching it again. The reader already has both the list and the folder.

Inside the reader, a Set of kept paths is filled with file.getPath() whenever download returns true. That covers both freshly downloaded files and ones that already existed. When prune is set, after all events are built, dir.listFiles() is walked and every file whose path is not in the set is deleted. listFiles builds its children from dir in the same way new File(dir, name) does, so the paths compare equal. listFiles can return null when the folder cannot be read, and then nothing is deleted. Pictures that failed to download this time are not in the set, but download has already removed them, so prune loses nothing there. A Reader only runs for a code-0 answer, so a refused or failed request never prunes. A successful empty list with prune set empties the folder, which is correct because no event needs a picture. One edge remains. Two overlapping fetches on separate threads could, in principle, let a pruning one delete a file the other just kept, if their lists differ. Callers fetch this list one at a time, so I accept that.

For example, the cloud lists one event: device D1, channel 2, time 1500, with two pictures. The folder also holds D1_2_1400_0.jpg from an earlier fetch. With getAlarmMessages(), or with prune false, the folder ends with three files and the message data is a list holding the single event. With getAlarmMessages(true), D1_2_1500_0.jpg and D1_2_1500_1.jpg stay, D1_2_1400_0.jpg is deleted, and the message data is unchanged.

A test should fill the folder with one listed and one stale file and answer with a one-event list. With prune true, only the stale file disappears. With prune false, or with the no-argument call, both survive. A failure answer with prune true leaves the folder untouched. The only new imports are HashSet and Set.

@@ -41,7 +41,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.elladex.base.eventbus.conster.APIEventConster.APIEVENT_ACCEPT_EQUIPMENT_ALARM;
 import static com.elladex.base.eventbus.conster.APIEventConster.APIEVENT_BIND_EQUIPMENT;
@@ -198,6 +200,14 @@
 
     /** The alarm events of the account's devices, their pictures downloaded to local files. */
     public void getAlarmMessages() {
+        getAlarmMessages(false);
+    }
+
+    /**
+     * As getAlarmMessages(), and with prune, pictures in the alarm folder that belong to no listed
+     * event are deleted once the list has been read.
+     */
+    public void getAlarmMessages(final boolean prune) {
         // slow is true here because this reader blocks on one download per picture.
         call(APIEVENT_DEVICE_ALARM_PUSH, account("AlarmList"), R.string.cloud_done, new Reader() {
             @Override
@@ -207,6 +217,8 @@
                 File dir = new File(context.getExternalFilesDir(null), "alarm");
                 dir.mkdirs();
                 List<EvenListBean> events = new ArrayList<EvenListBean>();
+                // The paths of the pictures that listed events refer to; only used with prune.
+                Set<String> kept = new HashSet<String>();
                 for (JsonElement element : data.getAsJsonArray()) {
                     JsonObject o = element.getAsJsonObject();
                     EvenListBean event = new EvenListBean();
@@ -233,10 +245,22 @@
                             // Only pictures that downloaded join the comma-separated list; with
                             // none, the path is an empty string.
                             paths.append(paths.length() == 0 ? "" : ",").append(file.getPath());
+                            kept.add(file.getPath());
                         }
                     }
                     event.setPicPath(paths.toString());
                     events.add(event);
+                }
+                if (prune) {
+                    // listFiles gives null when the folder cannot be read; nothing is deleted then.
+                    File[] files = dir.listFiles();
+                    if (files != null) {
+                        for (File file : files) {
+                            if (!kept.contains(file.getPath())) {
+                                file.delete();
+                            }
+                        }
+                    }
                 }
                 return events;
             }
